When overrideStandardAnalyticsTracking is called on a button that is already attached, the switch takes only partial effect. Turning the override on without a new impression id starts no impression for the stored id, and turning it off neither ends the running impression nor stops its collection. Impressions should start and end with the switch, so that events are neither lost nor reported twice.

At present overrideStandardAnalyticsTracking assigns isVisibilityOverridden and then forwards each non-null argument to its property. Its own comment says that the id setters are what starts impressions once isImpressionActive() is true. The method therefore depends entirely on an id setter running, and on that setter regarding the id as new. When impressionId is null, changing the flag is all that happens to impressions. In the other direction, nothing in the method stops work that began while the flag was true.

Take an attached button that stores the impression id "a", with the experiment flag off. Calling the method with true and three nulls sets the flag and skips every let, so no impression starts for "a". The Rx chains probably filter themselves out as soon as isImpressionActive() is true, in which case neither path reports until the next attach. With the new lines, wasActive is false and the id still equals previousImpressionId, so startImpressionPath() calls trackImpression() and launches visibleImpressions(). Now take the same button with the override on, and call the method with false and impressionId "b". Today the id is replaced without an end event for "a", and the collection job stays alive beside the Rx path. With the new lines, endImpressionPath() cancels the job and calls trackImpressionEnd() while "a" is still stored, and only then is "b" assigned.

I compare isImpressionActive() before and after the assignment instead of comparing the flag itself. If the experiment already keeps the path active, toggling the override is no transition, and nothing should restart or end. I also considered reacting inside the assignment of isVisibilityOverridden, but that point comes before the ids are applied. Switching on with a new id would then start an impression for the old id first. Moving the assignment after the ids is no better, because the setters need to see the active state, as the existing comment explains.

The equality check on the id prevents a double start. If the call brings a different id while the view is attached, its setter already starts the impression, so the method must not start it again. If the call repeats the stored id, the setter probably only restarts collection, so the screen event still has to come from the method. Cancelling impressionJob before launching leaves one collector in that case. On a detached view, startImpressionPath() returns early, since attaching should start the impression anyway. endImpressionPath() still cancels the job there but logs no end, because detaching should already have logged it.

Tests should pin down both directions on an attached view: one screen event for the stored id when switching on with null or with the same id, and one end event for the old id when switching off. They should also check that no flow impression is logged after switching off, that a new id produces a single start, and that nothing extra is logged when the experiment is already on.

@@ -329,12 +329,20 @@
     impressionId: String?,
     func: Function<String, Map<String, String>>?
   ) {
+    val wasActive = isImpressionActive()
+    val previousImpressionId = analyticsImpressionIdValue
     // Set before the ids so their setters already see isImpressionActive() as true and start
     // impressions; a null argument leaves the current value in place.
     this.isVisibilityOverridden = isVisibilityOverridden
+    // Must run before the ids are replaced, because the end event reads the stored id.
+    if (wasActive && !isImpressionActive()) endImpressionPath()
     analyticsId?.let { this@UExtendedFloatingActionButton.analyticsId = it }
     impressionId?.let { this@UExtendedFloatingActionButton.analyticsImpressionId = it }
     func?.let { analyticsMetadataFunc = it }
+    // A changed id has already been started by its setter; an unchanged one has not.
+    if (!wasActive && isImpressionActive() && analyticsImpressionIdValue == previousImpressionId) {
+      startImpressionPath()
+    }
   }
 
   private fun trackImpression() {
@@ -380,6 +388,27 @@
       }
       .catch { Logger.error(it, "Error tracking view visibility for analytics") }
       .map { it.second }
+
+  /**
+   * Starts the flow path for the stored impression id on an attached view; a detached view starts
+   * it on its next attach.
+   */
+  private fun startImpressionPath() {
+    if (!isAttachedToWindow || analyticsImpressionId == null) return
+    trackImpression()
+    impressionJob?.cancel()
+    impressionJob = visibleImpressions().launchIn(coroutineScope)
+  }
+
+  /**
+   * Stops the flow path so that only the Rx chains report. A detached view has already logged its
+   * end event.
+   */
+  private fun endImpressionPath() {
+    impressionJob?.cancel()
+    impressionJob = null
+    if (isAttachedToWindow) trackImpressionEnd()
+  }
 
   private fun trackImpressionEnd() {
     analyticsImpressionId?.let { analyticsTracker?.logScreenView(sessionUuid, toSurfaceType(), it) }
